The group grid loses its contents whenever the fragment's view is rebuilt. When the user comes back to the screen from the back stack, the grid is empty because the list is only fetched once. After a rotation, the screen shows a progress dialog and sends the same request again. The groups that have already been loaded should survive both cases. A rebuilt view should show them at once, and a recreated fragment should restore them instead of asking the server again. A failed or partial reply should never wipe out a list that was good.

Right now onCreate starts GroupOperation once, if the network is available, and that is the only place a request happens. Separately, findViews runs from onCreateView each time the view is inflated. It sets groupList to a new empty ArrayList and looks up gvGroup. The adapter is only ever attached in onPostExecute, to whichever gvGroup field is current when the reply arrives.

This breaks when the fragment lives longer than its view. MainActivity shows this fragment with show(new GroupFragment()), which is probably a fragment transaction that can put it on the back stack. When the user navigates away and returns, the view is destroyed and rebuilt, but the fragment instance is not, so onCreate does not run again. The new GridView gets no adapter, and findViews has just emptied groupList as well. The user sees a blank grid until they leave and open a fresh GroupFragment.

Rotation shows the other half of the problem. The activity is recreated, so the fragment gets a savedInstanceState and onCreate runs again. There is nothing in that bundle, so the whole request repeats, with Utils.pdialog on screen, even though the data was loaded seconds earlier.

So the list needs to belong to the fragment, not the view. The list, plus a flag saying it was really loaded, should be the state. The view should only display it. I add a groupLoaded boolean, set only when a reply with flag "true" has been fully read or a saved list has been restored. findViews stops touching groupList. After looking up gvGroup, it calls a small showGroups helper if groupLoaded is set. That helper builds a GroupAdapter from groupList and sets it on the grid. onPostExecute uses the same helper, so there is still one place that attaches adapters.

For rotation, the fragment saves the list in onSaveInstanceState. The list holds JSONObjects, and the file already uses org.json, so the simplest form is new JSONArray(groupList).toString() stored under a private key. onCreate now initialises groupList itself, since findViews no longer does. It tries restoreGroupList on the saved string first and only falls back to the network call if nothing could be restored. Restoring reads the array back one element at a time with getJSONObject, the same way the reply is read. It replaces groupList only once every element has been read. A missing key returns false, and so does a corrupt value, after printing the stack trace the way the rest of the file does. Either way the fragment simply loads from the server as before.

I considered setRetainInstance, which is the obvious alternative. It would cover rotation but not the back stack case. It would also keep the running AsyncTask tied to a fragment whose activity has gone, which is awkward with Utils.pdialog holding an activity. Saving the list explicitly covers both cases and keeps the fragment's normal lifecycle. I also considered just starting GroupOperation again from onCreateView. That would repeat the request on every return from the back stack, which is the cost I want to avoid.

A reply can now arrive while no view exists, for example after the user has navigated away but before the fragment is destroyed. Without care, onPostExecute would set an adapter on a grid that is no longer on screen. So I add onDestroyView, which clears gvGroup, and showGroups returns early when gvGroup or getActivity() is null. The reply still stores the list and sets groupLoaded, so the next onCreateView shows it.

Previously, a null activity made new GroupAdapter(null, …) fail inside the broad catch. Now that case is skipped quietly, and the data is kept instead of lost. The toast on a false flag still uses getActivity() as before, so that path behaves as it did.

The comments in onPostExecute also change meaning. Until now, onPostExecute assigned a new list to groupList before checking the flag. A partial array, such as data holding an object followed by a bare number, left groupList holding only the first object while the grid still showed older data. The field and the screen disagreed. Now each reply fills a local list, and groupList is replaced only after the whole array has been read.

The "never shares its list with an earlier adapter" comment would become false, because a rebuilt view gets a new adapter on the same list as the destroyed view's adapter. That adapter is gone with its view, so sharing is harmless. I reword the comment to say what is true now. The file's header comment also needs to say that onCreate may restore instead of posting, and that the list outlives the view.

Here are two examples. Take a reply {"flag":"true","data":[{"a":1},{"b":2}]} followed by a trip through the back stack. Today the grid shows two cells, then zero after returning, because groupList was reset and no adapter was set. With the change it shows two cells both times, and no second request is sent. After a rotation, the saved string is [{"a":1},{"b":2}], onCreate restores two objects, and GroupOperation does not run.

Now take {"flag":"true","data":[{"a":1},5]} arriving after a good load of two groups. Today groupList ends up as [{"a":1}] while the grid shows the old two. With the change, both groupList and the grid keep the old two. If a false-flag reply arrives, the toast appears as before. groupLoaded stays as it was, so a list saved from an earlier good load still survives.

There are a few edge cases. A very large list could make the saved bundle big. The data here is whatever the UnderJoining endpoint returns for one user, so I accept that. If the first load fails, groupLoaded stays false. Nothing is saved, and a rotation retries the request, which is the old behaviour and the right one. The Utils.checkFullscreen handling in onResume and onDestroy stays untouched.

A test should cover three things. After a successful reply and a view rebuild, the grid has an adapter with the same count. A fragment recreated from a bundle holding a saved list does not start GroupOperation. A reply with a non-object element leaves both groupList and the grid's adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows in a grid the JSON objects the server lists for the user, one cell each. onCreate starts
- * GroupOperation, which posts the user id to the UnderJoining endpoint. When the reply's flag is
- * "true", it builds a fresh list from the data array and hands it to a new GroupAdapter. A failed
- * flag shows the server message as a long toast. Utils.checkFullscreen is set to true on resume
- * and to false on destroy, as in the other fragments.
+ * GroupOperation, which posts the user id to the UnderJoining endpoint, unless a list saved by
+ * onSaveInstanceState can be restored instead. When the reply's flag is "true", it builds a fresh
+ * list from the data array and hands it to a new GroupAdapter. The loaded list outlives the view,
+ * so a recreated view shows it again without another request. A failed flag shows the server
+ * message as a long toast. Utils.checkFullscreen is set to true on resume and to false on destroy,
+ * as in the other fragments.
  */
 package com.callevex.piaon.fragment;
 
@@ -33,6 +35,10 @@
 
     private GridView gvGroup;
     private ArrayList<JSONObject> groupList;
+    // True once a reply with flag "true" or a saved state has filled groupList.
+    private boolean groupLoaded;
+
+    private static final String STATE_GROUP_LIST = "group_list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +50,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        groupList = new ArrayList<>();
+        if (savedInstanceState != null && restoreGroupList(savedInstanceState.getString(STATE_GROUP_LIST))) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity(), true)) {
             new GroupOperation().execute();
         }
     }
 
     private void findViews(View rootView) {
-        // Starts empty when the views are built; onPostExecute replaces it with a new list on each
-        // reply.
-        groupList = new ArrayList<>();
         gvGroup = rootView.findViewById(R.id.gvGroup);
+        // A view built again after the list was loaded, for example when coming back from the back
+        // stack, shows that list at once instead of staying empty.
+        if (groupLoaded) {
+            showGroups();
+        }
+    }
+
+    private void showGroups() {
+        if (gvGroup == null || getActivity() == null) {
+            return;
+        }
+        GroupAdapter adapter = new GroupAdapter(getActivity(), groupList);
+        gvGroup.setAdapter(adapter);
+    }
+
+    private boolean restoreGroupList(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray jArr = new JSONArray(saved);
+            ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+            for (int i = 0; i < jArr.length(); i++) {
+                restored.add(jArr.getJSONObject(i));
+            }
+            groupList = restored;
+            groupLoaded = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.checkFullscreen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupLoaded) {
+            outState.putString(STATE_GROUP_LIST, new JSONArray(groupList).toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while no view exists only keeps the list for the next view.
+        gvGroup = null;
     }
 
     @Override
@@ -89,19 +143,20 @@
             try {
                 Utils.pdialog_dismiss();
                 try {
-                    // A new list for each reply means the adapter built below never shares its
-                    // list with an earlier adapter.
-                    groupList = new ArrayList<JSONObject>();
+                    // Each reply fills a list of its own, which only replaces groupList once every
+                    // element has been read.
+                    ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
                     JSONObject Response = new JSONObject(result);
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray jArr = Response.getJSONArray(Constants.data);
                         for (int i = 0; i < jArr.length(); i++) {
-                            // If any element is not an object, getJSONObject throws, no adapter is
-                            // set and the grid keeps what it showed before.
-                            groupList.add(jArr.getJSONObject(i));
+                            // If any element is not an object, getJSONObject throws, and groupList
+                            // and the grid keep what they held before.
+                            loaded.add(jArr.getJSONObject(i));
                         }
-                        GroupAdapter adapter = new GroupAdapter(getActivity(), groupList);
-                        gvGroup.setAdapter(adapter);
+                        groupList = loaded;
+                        groupLoaded = true;
+                        showGroups();
                     } else {
                         // Any flag other than the text "true" ends up here, and a missing message
                         // key throws into the catch below.
